The add handler of the sales panel is harder to read than its job warrants. It spells out the same refusal three times, each with the same title, and two of those also repeat the step that returns focus to the quantity field. The merge into an existing sale line is steered by a flag, and a new line object is created even when it is never used. Please remove the repetition and make the merge-or-append decision plain. Messages, checks, their order, focus behaviour and the resulting lines and amounts must stay exactly as they are.

The handler does two jobs in one long method: it refuses input that cannot become a sale line, and it folds accepted input into the list of lines. Both are correct today, so this is purely about shape. The awkwardness is that the interesting decision, whether a line for this recipe already exists, sits among repeated dialog calls and loop bookkeeping.

The refusals come first. There are three calls to Dialogs.showError, all with the panel as first argument and Labels.nuPotContinua as last, so only the message differs. The two quantity refusals are each followed by requestFocus on panel.cantitate, while the recipe refusal is not. That difference is deliberate as far as I can tell, since a product without a recipe is not mended by retyping a quantity, and it has to survive.

I therefore want two small private methods instead of one with a boolean argument. One shows a message under the common title; the other does that and then returns focus to the quantity field. The call site then says which kind of refusal it is, where a bare true or false would not. The return statements stay in actionPerformed, because a helper cannot leave its caller and I want the exits to remain obvious there.

I also considered folding the two quantity checks into a single parse-and-validate method. It would need some special value or an exception to signal failure, and the parse has to happen between the checks anyway: Validators.correctDouble guards StringUtils.parseDouble, and only then can qu be compared with zero. Leaving the checks in sequence is simpler and keeps each message tied to its own condition.

The second half is the loop. It carries a found flag that serves as a loop condition, is set inside the body, and is tested again afterwards to choose the other branch. Meanwhile sl is constructed before the search begins, although it is only needed when the search fails. Splitting the search from the update removes all of this: a lookup returns the first line whose recipeId matches, or null, and the handler either adds to that line or fills a fresh one. The flag disappears, and the construction moves to the branch that uses it.

Two details of the merge need care. The lookup must return on the first match, because the present condition stops the loop there and so changes at most one line even if two share a recipe. I also keep plain assignment of quantity and cost on a new line rather than sharing the += path with the merge case. Sharing would save two lines but would rest on what a new SaleLine holds in those fields, and there is no reason to depend on that. Constructing SaleLine only when needed is safe as long as its constructor does nothing beyond setting up the object, which is probably so but deserves a quick check.

Take a list holding one line with recipeId 7, quantity 1.0 and cost 4.0, and add 2.5 of a product with recipe 7 priced at 4.0. The cost is 10.0. Today the loop raises that line to quantity 3.5 and cost 14.0, sets found, and the spare sl is thrown away. With the lookup, the same line is returned and raised to 3.5 and 14.0, and no spare object is made. If the recipe is 8 instead, the loop ends with found still false and sl is given quantity 2.5 and cost 10.0; after the change the lookup gives null and a new sl gets the same values.

On the refusal side, a quantity for which correctDouble returns false gives the text "Cantitatea trebuie sa fie un numar" followed by the focus request, both now and afterwards. A quantity that parses to 0 passes on to the second check and gives "Cantitatea trebuie sa fie > 0", again followed by focus. The dialog still comes before the focus request in both cases, which matters if the dialog is modal, as it probably is.

Nothing outside the class has to follow. ProductSalesPanel only constructs the listener with itself and registers it on the adauga button, and the constructor and actionPerformed keep their signatures; the helpers are private. A test worth having would pin the merge into an existing recipe, the case with no matching recipe, an empty list, and two lines with the same recipe where only the first changes. For the refusals it should pin each message and that only the quantity ones move the focus.

@@ -26,41 +26,30 @@
 		// A recipe id of zero or less means the product has no recipe.
 		int a = panel.logic.getRecipeId(p.getId());
 		if(a <= 0) {
-			Dialogs.showError(panel, "Nu puteti prepara decat produse cu reteta", 
-					Labels.nuPotContinua);
+			reject("Nu puteti prepara decat produse cu reteta");
 			return;
 		}
 
 		String sq = panel.cantitate.getText();
 		if(!Validators.correctDouble(sq)) {
-			Dialogs.showError(panel, "Cantitatea trebuie sa fie un numar", 
-				Labels.nuPotContinua);
-			panel.cantitate.requestFocus();
+			rejectQuantity("Cantitatea trebuie sa fie un numar");
 			return;
 		}
 		double qu = StringUtils.parseDouble(sq);
 		if(qu <= 0) {
-			Dialogs.showError(panel, "Cantitatea trebuie sa fie > 0", 
-			Labels.nuPotContinua);
-			panel.cantitate.requestFocus();
+			rejectQuantity("Cantitatea trebuie sa fie > 0");
 			return;			
 		}
-		SaleLine sl = new SaleLine();
 		// For example, quantity 2.5 at a price of 4.0 gives a cost of 10.0.
 		double cost = qu * panel.logic.getProductPrice(p.getId());
 		// a line with the same recipe is merged instead of added again
-		boolean found = false;
 		Vector data = panel.itemsTm.data;
-		// The loop stops at the first line with the same recipe, so at most one line is changed.
-		for(int i = 0; i < data.size() && found == false; i ++) {
-			SaleLine s = (SaleLine) data.elementAt(i);
-			if(s.recipeId == a) {
-				s.quantity += qu;
-				s.cost += cost;
-				found = true;
-			}
-		}
-		if(found == false) {
+		SaleLine sl = findLine(data, a);
+		if(sl != null) {
+			sl.quantity += qu;
+			sl.cost += cost;
+		} else {
+			sl = new SaleLine();
 			sl.quantity = qu;
 			sl.name = p.getName();
 			sl.cost = cost;
@@ -75,4 +64,26 @@
 		panel.updateTotal();
 	}
 
+	// Tells the user why the product cannot be added.
+	private void reject(String message) {
+		Dialogs.showError(panel, message, Labels.nuPotContinua);
+	}
+
+	// Same as reject, but also sends the user back to the quantity field.
+	private void rejectQuantity(String message) {
+		reject(message);
+		panel.cantitate.requestFocus();
+	}
+
+	// Returns the first line with the given recipe, or null if there is none.
+	private static SaleLine findLine(Vector data, int recipeId) {
+		for(int i = 0; i < data.size(); i ++) {
+			SaleLine s = (SaleLine) data.elementAt(i);
+			if(s.recipeId == recipeId) {
+				return s;
+			}
+		}
+		return null;
+	}
+
 }
